When the year being shown in MODE_INT or MODE_DEFAULT is not among the selected years, the value text always falls back to whatever findFirstSetBit picks. With a wide selection this can land far from the year the user cares about. For example, the current year sits in a gap and the display jumps to some year decades away. There should be an opt-in way to show the selected year closest to the one that was asked for, with the earlier year winning a tie. Copies of the setting must keep that choice. Existing behaviour stays the default.

In getValueText, MODE_INT tests bits at value and MODE_DEFAULT tests bits at year, the calendar year captured in the constructor. When the bit is set, that year goes through formatIndex. When it is not, both branches call formatIndex(findFirstSetBit()). The fallback ignores the year that was requested. It does not matter whether that year sits just outside the selection or far from it: the answer is always the single year findFirstSetBit yields, which is probably the lowest selected one. For a calendar selection with several runs, as toDisplayString renders them, that is a poor stand-in for "this year isn't selected".

I want an option, off by default, that replaces that fallback with the nearest selected year. I keep it opt-in because the text returned today is what existing screens show, and nothing asked for that to change. So the new state is a boolean field, false initially, with a plain getter and setter, since callers must be able to switch it on. I place it next to year because both feed the same display rule.

The search lives in a private helper that takes the target year and walks outward one step at a time. At each distance it tests target minus the distance first, then target plus it, so on a tie the earlier year wins. Every candidate must lie between minYear and maxYear. The lower bound is also clamped at zero, because testBit rejects negative indexes. The loop keeps going while the lower side is still at or above the clamped lower bound or the upper side is still at or below maxYear. That way a target outside the window, such as a current year beyond maxYear, still walks inward until it meets selected years. If nothing is found, the helper returns findFirstSetBit(), so it never produces a year the existing code could not already have produced. A second small helper chooses between the old fallback and the nearest search according to the flag. Both getValueText branches call it with their own target: value in MODE_INT, year in MODE_DEFAULT.

I considered reusing the cell list that toDisplayString builds and picking the run closest to the target. That list is rebuilt locally from table-bounded indexes and merged with table constants, and it exists only to make text. Pulling it into getValueText would couple the two for no gain. A direct bit walk using the same bits.testBit call getValueText already makes is simpler and stays correct whatever the merge step does.

Copies need care. duplicate builds a fresh instance through the constructor and then calls copyInto. copyInto belongs to the superclass and probably knows nothing about a field declared here. Without an explicit assignment, copy() and clone() would quietly drop the option and return to the first-bit fallback. So duplicate sets the flag on the new instance after copyInto runs, and its doc comment says so. The dialog edits this same instance, so it needs nothing extra.

The comments in getValueText currently say that whatever findFirstSetBit returns is shown. Once the option exists that is only the default, so I reword both comments to describe the choice. MODE_TEXT and the empty-string branch are untouched.

Here is an example. The selected years are 2010 through 2015 plus 2030, the current year is 2024, the mode is MODE_DEFAULT, and all of these lie between minYear and maxYear. With the option off, bits.testBit(2024) is false and formatIndex gets findFirstSetBit(), probably 2010. With it on, the walk reaches 2030 at distance 6, before 2015 at distance 9, so formatIndex gets 2030. Now take a tie: in MODE_INT with value 2020 and only 2018 and 2022 selected, both sit at distance 2, and 2018 is returned because the lower side is tested first.

A test should pin down several things. With the default flag, the output must match the current first-bit result. With the flag on, the nearest year and the lower-year tie rule must hold. A target below minYear or above maxYear must still reach the selection. An empty selection must give the findFirstSetBit result. Finally, copy() and clone() must both report the flag as it was on the original.

@@ -29,6 +29,11 @@
      * getValueText tests it as a bit index in MODE_DEFAULT.
      */
     public int year;
+    /**
+     * When true, getValueText shows the selected year closest to the requested one instead of the
+     * result of findFirstSetBit. Off by default.
+     */
+    private boolean nearestFallback = false;
     /**
      * Slot 0 holds an ImageValue whose intSlots[0] is set by duplicate. The constructor also
      * stores a Calendar here and reads a slot back as a Calendar to get the year.
@@ -205,6 +210,39 @@
         return year;
     }
 
+    public boolean isNearestFallback() {
+        return nearestFallback;
+    }
+
+    public void setNearestFallback(boolean nearestFallback) {
+        this.nearestFallback = nearestFallback;
+    }
+
+    /**
+     * Retorna o ano exibido quando target não está selecionado.
+     */
+    private int fallbackYear(int target) {
+        return nearestFallback ? findNearestSetBit(target) : findFirstSetBit();
+    }
+
+    /**
+     * Retorna o ano selecionado mais próximo de target; em empate, o anterior.
+     */
+    private int findNearestSetBit(int target) {
+        int low = Math.max(minYear, 0);
+        for (int d = 0; target - d >= low || target + d <= maxYear; d++) {
+            int below = target - d;
+            if (below >= low && below <= maxYear && bits.testBit(below)) {
+                return below;
+            }
+            int above = target + d;
+            if (above >= low && above <= maxYear && bits.testBit(above)) {
+                return above;
+            }
+        }
+        return findFirstSetBit();
+    }
+
     /**
      * Retorna um diálogo de configuração.
      */
@@ -217,7 +255,7 @@
     /**
      * Marks the ImageValue slot, then builds a new instance through the constructor, which reads
      * the calendar year and resets bits, value and text. copyInto then transfers this object's
-     * state onto that fresh instance.
+     * state onto that fresh instance, and the nearest-year fallback option is copied explicitly.
      */
     private CalendarView duplicate() {
         if (viewGuards != null && viewGuards[0] != null) {
@@ -225,6 +263,7 @@
         }
         CalendarView copy = new CalendarView(context, editor);
         copyInto(copy);
+        copy.nearestFallback = nearestFallback;
         return copy;
     }
 
@@ -233,22 +272,22 @@
      */
     @Override
     public final String getValueText() {
-        // In MODE_INT, value is shown if its bit is set. Otherwise whatever findFirstSetBit
-        // returns is shown. For example, if value lies outside every selected year, the fallback
-        // year is displayed.
+        // In MODE_INT, value is shown if its bit is set. Otherwise fallbackYear chooses: the
+        // result of findFirstSetBit by default, or the selected year nearest to value when
+        // nearestFallback is on.
         if (mode == MODE_INT) {
             if (bits.testBit(value)) {
                 return String.valueOf(formatIndex(value));
             }
-            return String.valueOf(formatIndex(findFirstSetBit()));
+            return String.valueOf(formatIndex(fallbackYear(value)));
         }
         // MODE_DEFAULT follows the same rule but tests the current year. A current year outside
-        // the selection falls back to findFirstSetBit.
+        // the selection falls back through fallbackYear.
         if (mode == MODE_DEFAULT) {
             if (bits.testBit(year)) {
                 return String.valueOf(formatIndex(year));
             }
-            return String.valueOf(formatIndex(findFirstSetBit()));
+            return String.valueOf(formatIndex(fallbackYear(year)));
         }
         if (mode == MODE_TEXT) {
             return text;
